Code outside the structures package can make a value from a number, a string or an expression, but it has no direct way to make a list or a tuple from values it already holds. The joining operations are package-private and take one part at a time. I want list and tuple values to be creatable publicly from an ordered collection of values, with expressions inside the parts still referring to the right ones. The given values must stay unchanged. An empty list, or a tuple of fewer than two parts, should be refused with an IllegalArgumentException. The existing one-at-a-time operations must give what they give today.

The gap is one of reach. Other packages already build values directly: the tree walker calls createExpr, and the printer tests call createInt, createString and their relatives. Joining values is different. listOf, appendList, tupleWith and appendTuple carry no access modifier, so only code in this package can call them, and someone elsewhere who holds three finished values has no direct way to turn them into one list.

Making those four methods public would be the cheapest answer, but a poor one. The caller would have to start a list with listOf and a tuple with tupleWith, then continue with a different method, and remember that a tuple starts from two values. That protocol belongs inside the class. I prefer two public static factories, createList and createTuple, each taking a java.util.List of values in order, next to createExpr where someone would look for them.

The delicate part of joining is the expressions. A value holds its data in a char array and, separately, a list of expressions that elements of the data refer to by index. When two values are joined, the second one's indices still count from its own list, so they have to move past the expressions of the first. The present merge does this with incPointerValue at the position where the second value's data begin, and then returns a fresh list holding both.

That shape is fine for a single join but awkward for many. Every appendList call builds a new PValue and, once expressions are involved, copies the whole accumulated expression list again. A factory that merely looped over appendList would be correct, yet it would discard an intermediate value and its list at every step. So I want the index-moving logic to act on a value that is being built, and both the old methods and the new factories to use it.

I therefore turn merge into an instance method, addExpressions, which takes the incoming list and the position of its data. It has the same three cases. With nothing incoming it returns at once. With no expressions here yet, the incoming ones go in with their indices untouched. Otherwise it moves the indices by the current size and then adds. The size must be read before addAll, and the order of the statements guarantees that.

On top of it sit two private in-place steps, addToList and addToTuple. Each notes value.length first, because that is where the appended data start, then replaces value with the array from ValueList.append or ValueTuple.append, and then calls addExpressions. Taking the position after the replacement would point past the end of the data, so it goes into a local variable beforehand.

appendList and appendTuple must still leave their receiver alone. They now create a result holding the same array and a copy of the expression list, and apply the in-place step to that. Sharing the array for a moment is harmless: the step assigns a new array to the result before any index is moved, so the receiver's data are never written. This relies on append returning a fresh array, which the present code relies on too, since merge already writes into what append returns.

tupleWith is slightly different, as there is no tuple yet to extend. It keeps ValueTuple.init and the offset 2 + value.length that it passes today, and only hands the expression work to addExpressions. I put a short comment on that offset, because a bare 2 is easy to misread beside the other two methods, where the position is simply the old length.

Take a list of the int 1, an expression a and an expression b. Today, inside the package, listOf gives a value with null expressions, appending a yields a list of just a with index 0, and appending b moves b's index by 1, so the final list is a, b with indices 0 and 1. Under the new code listOf gives the same start; adding a creates the list without moving anything; adding b finds size 1 and moves its index from 0 to 1. The outcome is the same, but only one expression list is created on the way.

For a tuple of three expressions a, b and c, tupleWith copies the list holding a, finds size 1 and moves b's index to 1. addToTuple then finds size 2 and moves c's index to 2. If someone passes the same value twice, that also works: its expression list is only read, and the growing list always belongs to the result. The two elements then refer to the same expression object, just as appending a value to itself does now.

Sharing expression objects is a deliberate choice. The class has a deep copy that clones expressions, but the joining methods pass the objects on as they are, and so does createExpr with its argument. Cloning only in the new factories would make them behave differently from the methods they replace for outside callers, so I keep the sharing and say so in their comments.

An empty collection needs a decision. An empty list carries no hint of its element type, and listOf needs a value to start from, so createList refuses it with an IllegalArgumentException. Somebody who needs an empty list probably has a type at hand, which is createDefault's territory. createTuple refuses fewer than two parts, because tupleWith makes a pair and nothing here defines a tuple of one. Both checks come before any joining, and the tuple message includes the size it was given.

What I do not gain is linear cost for the data. append returns a whole new array per element, so a very long list still has its characters copied repeatedly. Avoiding that would mean computing the layout of lists and tuples here, which belongs to ValueList and ValueTuple. I also add no check that list elements share one type. Mixing chars with expressions follows whatever ValueList.append does today, and that combination still has to be checked.

Tests should pin down that createList gives the same text as listOf followed by appendList, for plain ints, for chars, and for a mix with at least two expressions, since only the second expression exercises the index move. The same goes for createTuple with three expressions. One test should print the source values again afterwards to show they have not changed, including the receiver of appendList. Finally, the empty list, the empty tuple and the one-part tuple should each throw.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import pl.edu.agh.alvisc.alvismodel.pagent.PAgent;
 import pl.edu.agh.alvisc.expressions.PAbstractExpression;
@@ -12,12 +14,21 @@
  * A value encoded in <code>char[]</code> by the flyweight scheme (see
  * {@link PValueFlyweight}), plus the expressions its expression elements
  * (ValueExpr, index into the list) refer to.
+ * <p>
+ * Lists and tuples are joined from other values: the data of the parts go to one
+ * array and their expressions to one list. The expression indices of every part
+ * joined later are moved past the expressions which are already in the list.
  */
 public class PValue {
 
 	char[] value;
+	/** May be null when the data have no expression elements. */
 	ArrayList<PAbstractExpression> expressions = null;
 
+	/**
+	 * Value holding the given array and list themselves, not copies of them. A
+	 * value which is going to be extended in place needs a list of its own.
+	 */
 	PValue(char[] value, ArrayList<PAbstractExpression> expressions) {
 		this.value = value;
 		this.expressions = expressions;
@@ -71,6 +82,43 @@
 		return new PValue(ValueExpr.init(0), exprs);
 	}
 
+	/**
+	 * List of the given values, in their order (a String for Chars). The values
+	 * themselves are not changed; the list refers to the same expression objects.
+	 *
+	 * @param elements values of one type, at least one
+	 * @throws IllegalArgumentException if there are no elements
+	 */
+	public static PValue createList(List<PValue> elements) {
+		if (elements.isEmpty())
+			throw new IllegalArgumentException("A list value needs at least one element");
+		Iterator<PValue> it = elements.iterator();
+		PValue list = it.next().listOf();
+		while (it.hasNext())
+			list.addToList(it.next());
+		return list;
+	}
+
+	/**
+	 * Tuple of the given values, in their order. A value which is a tuple becomes
+	 * one element of the new tuple. The values themselves are not changed; the
+	 * tuple refers to the same expression objects.
+	 *
+	 * @param elements values of any types, at least two
+	 * @throws IllegalArgumentException if there are fewer than two elements
+	 */
+	public static PValue createTuple(List<PValue> elements) {
+		if (elements.size() < 2)
+			throw new IllegalArgumentException(
+					"A tuple value needs at least two elements, got " + elements.size());
+		Iterator<PValue> it = elements.iterator();
+		PValue first = it.next();
+		PValue tuple = first.tupleWith(it.next());
+		while (it.hasNext())
+			tuple.addToTuple(it.next());
+		return tuple;
+	}
+
 	/** Default value of a variable of the given type. */
 	static PValue createDefault(PType type) {
 		StringBuilder sb = new StringBuilder();
@@ -78,27 +126,48 @@
 		return new PValue(sb.toString().toCharArray(), null);
 	}
 
-	/** One-element list holding this value (a String for a Char). */
+	/**
+	 * One-element list holding this value (a String for a Char). It has an
+	 * expression list of its own, so it can be extended in place.
+	 */
 	PValue listOf() {
 		return new PValue(ValueList.init(this), copyOf(expressions));
 	}
 
 	/** This list (or String) with v appended. */
 	PValue appendList(PValue v) {
-		char[] buff = ValueList.append(this, v);
-		return new PValue(buff, merge(buff, value.length, expressions, v.expressions));
+		PValue ret = new PValue(value, copyOf(expressions));
+		ret.addToList(v);
+		return ret;
+	}
+
+	/** Appends v to this very list (or String). */
+	private void addToList(PValue v) {
+		int pos = value.length;
+		value = ValueList.append(this, v);
+		addExpressions(v.expressions, pos);
 	}
 
 	/** Pair of this value and v. */
 	PValue tupleWith(PValue v) {
-		char[] buff = ValueTuple.init(this, v);
-		return new PValue(buff, merge(buff, 2 + value.length, expressions, v.expressions));
+		PValue ret = new PValue(ValueTuple.init(this, v), copyOf(expressions));
+		// the data of v stand after two chars of the tuple and the data of this value
+		ret.addExpressions(v.expressions, 2 + value.length);
+		return ret;
 	}
 
 	/** This tuple with v appended. */
 	PValue appendTuple(PValue v) {
-		char[] buff = ValueTuple.append(this, v);
-		return new PValue(buff, merge(buff, value.length, expressions, v.expressions));
+		PValue ret = new PValue(value, copyOf(expressions));
+		ret.addToTuple(v);
+		return ret;
+	}
+
+	/** Appends v to this very tuple. */
+	private void addToTuple(PValue v) {
+		int pos = value.length;
+		value = ValueTuple.append(this, v);
+		addExpressions(v.expressions, pos);
 	}
 
 	private static ArrayList<PAbstractExpression> copyOf(ArrayList<PAbstractExpression> l) {
@@ -106,19 +175,19 @@
 	}
 
 	/**
-	 * Joins the expression lists of two values whose data were joined in buff,
-	 * the second one from pos; its expression indices are moved past the first list.
-	 */
-	private static ArrayList<PAbstractExpression> merge(char[] buff, int pos,
-			ArrayList<PAbstractExpression> e1, ArrayList<PAbstractExpression> e2) {
-		if (e2 == null || e2.isEmpty())
-			return copyOf(e1);
-		if (e1 == null || e1.isEmpty())
-			return copyOf(e2);
-		PValueFlyweight.getFlyweightById(buff, pos).incPointerValue(e1.size(), buff, pos);
-		ArrayList<PAbstractExpression> ret = new ArrayList<PAbstractExpression>(e1);
-		ret.addAll(e2);
-		return ret;
+	 * Adds the expressions of a value whose data were joined into this one from
+	 * pos; its expression indices are moved past the expressions already here.
+	 *
+	 * @param added expressions of the joined value, may be null; not changed
+	 */
+	private void addExpressions(ArrayList<PAbstractExpression> added, int pos) {
+		if (added == null || added.isEmpty())
+			return;
+		if (expressions == null)
+			expressions = new ArrayList<PAbstractExpression>(added.size());
+		if (!expressions.isEmpty())
+			PValueFlyweight.getFlyweightById(value, pos).incPointerValue(expressions.size(), value, pos);
+		expressions.addAll(added);
 	}
 
 	/**
